The clockwise and counterclockwise corner tests on a line only count corner links whose salience is at least 3, and a caller cannot change that. Code that wants to accept fainter corners, or insist on stronger ones, has to walk the relations on both ends itself and repeat the sign rules for head and tail. Let a caller of either test supply the minimum corner salience for that one question, with a link exactly at the minimum still counting. The existing calls without an argument must keep answering exactly as they do today.

Both corner tests ask the same kind of question. They take the head end, fetch its CornerAssertionLink relations, skip any link whose corner salience is below 3.0f, and look at the sign of the orientation difference between the linked end and this end. If nothing at the head qualifies, they do the same at the tail with the opposite sign. The salience limit is a literal written into each loop, so it appears four times, and neither method takes an argument.

That literal is the gap. Salience is a graded measure, and how strong a corner must be before it counts as clear depends on who is asking. A caller that wants a looser or stricter reading today can only reproduce the traversal outside the class, including the easily mistaken detail that a positive difference means clockwise at the head but counterclockwise at the tail. That rule belongs here, so the adjustable part should be offered here too.

I want the minimum to be an argument of the question. Each test gets a form taking a float min_corner_salience, under the name it already has, and the form without an argument passes the default of 3. Existing calls keep compiling, and the name still says what is being asked.

The obvious alternative is a settable field on the line, read by the existing methods. I decide against it because the limit is a property of the question and not of the line. Two pieces of code interested in different strengths would then have to set and restore the value around each call, and one forgetting to do so would silently change the other's answer. An argument leaves no state behind.

Replacing the four literals with the parameter would be enough to make it work, but it would leave four nearly identical loops that must agree on how the limit is compared. The only real differences between them are which end is examined and which sign counts. So I put the loop in one private helper, hasCornerTurning_p, which takes the end, a boolean saying whether a positive difference is wanted, and the minimum. The comparison against the limit then exists once.

With that in place the two public tests become statements of the sign rule. Clockwise asks for a positive difference at the head, then a negative one at the tail; counterclockwise asks for negative at the head, then positive at the tail. I find that easier to check against the comments than the present nested loops, where the distinguishing character is a single angle bracket deep inside each.

The order of work matters for keeping today's answers, so I keep it. The head is examined first and a match returns at once; the tail end is only fetched when the head gives nothing. Within an end, links are still visited in the order the set's enumeration yields them, and the first qualifying one settles the result. Since the answer is only a boolean, the order does not affect its value, but there is no reason to disturb it.

Take a line whose only corner link is at the head, with salience 2.5 and an orientation difference that comes out of within_180_Bounds as 0.5. At present clearCornerCW_p() skips the link because 2.5 is below 3.0f, finds nothing at the tail and returns false. Afterwards the call without an argument still returns false, while clearCornerCW_p(2.0f) accepts the link, sees that 0.5 is positive and returns true. clearCornerCCW_p(2.0f) returns false for the same line, because the difference has the wrong sign at the head.

In the stricter direction, take a single tail link with salience 4 and a difference of -0.5. Today clearCornerCW_p() returns true, since 4 passes the limit and a negative difference at the tail is clockwise. That stays so without an argument. With clearCornerCW_p(5.0f) the link is too weak and the answer is false, which the present methods offer no way to express.

The boundaries follow the present comparison. The test is greater than or equal, so a link of salience exactly 3.0 counts by default, and one exactly at a supplied minimum counts as well. A difference of exactly zero qualifies for neither direction, because both sign checks are strict. An end for which getRelationsOfType returns null simply has no corner, as now, and the helper returns false for it.

I do not validate the argument. A minimum of zero or less is meaningful: it admits every link whose salience is not below it, which is a reasonable way to ask about any asserted corner at all. A NaN minimum makes every comparison false, so the answer is false. Rejecting values would introduce an exception into methods that have none of their own, for little benefit.

The default goes into a private constant holding 3.0f, and the two argument-free methods both refer to it. I keep it private because a caller content with the default already has a way to ask for it. The comments need care: the description of the clockwise test speaks of salience at least 3, which becomes true only of the argument-free form, so the full description moves to the form with the parameter and is worded in terms of it. The class comment also gains a mention that the links counted are those reaching a given salience.

On the caller side the risk looks small. The utility window takes a line's segment through getLineSegment, and the junction code constructs lines from four coordinates; neither use depends on the corner tests. The argument-free methods probably answer a declaration higher up in the class hierarchy or are called through it, so their signatures and return types stay as they are. Code holding only a more general type would need the line type to supply a minimum, which is acceptable for an option that concerns lines.

A test should pin the default first: links of salience 2.9 and 3.0 at the head with a positive difference should give false and true for clearCornerCW_p(). It should then cover all four combinations of end and sign for both directions, since a swapped boolean is the likeliest mistake here. Beyond that, one link of salience 2.5 asked about with minimums of 2.0, 2.5 and 3.0 shows that the argument is honoured and inclusive, and a line with a weak head link and a strong tail link confirms that the search carries on to the tail.

@@ -2,7 +2,8 @@
  * Straight line shape that wraps a LineSegment and the two SimpleEndTokens derived from it, with
  * the bbox taken from the segment. It supplies the curve methods with a lazily cached two-point
  * path, a turn amount of zero and an open curve. The corner tests look at the CornerAssertionLink
- * relations on the head and tail ends.
+ * relations on the head and tail ends, counting only links that reach a minimum corner salience,
+ * which the caller may choose.
  */
 package com.cymelia.parc.pda.tokens.graphicObjects;
 
@@ -30,6 +31,10 @@
 	 */
 	Path m_path = null;
 
+	/** minimum corner salience used by the corner tests when the caller does not give one
+	 */
+	private static final float DEFAULT_MIN_CORNER_SALIENCE = 3.0f;
+
 	/**
 	 * SimpleEndToken.returnSimpleEndsOfLSegment gives the tail end at index 0 and the head end at
 	 * index 1; the segment is copied into a new LineSegment.
@@ -147,96 +152,75 @@
 	}
 
 	/**
-	 * True if a head-end corner link with salience at least 3 gives a positive orientation
-	 * difference, passed through within_180_Bounds, between the linked end and the head end, or a
-	 * tail-end link gives a negative one. The head is checked first and returns early; with no
-	 * qualifying link the result is false.
+	 * Clockwise corner test with the default minimum corner salience of 3.
 	 */
 	public boolean clearCornerCW_p(){
+		return clearCornerCW_p(DEFAULT_MIN_CORNER_SALIENCE);
+	}
+
+	/**
+	 * True if a head-end corner link with salience at least min_corner_salience gives a positive
+	 * orientation difference, passed through within_180_Bounds, between the linked end and the
+	 * head end, or such a tail-end link gives a negative one. The head is checked first and
+	 * returns early; with no qualifying link the result is false.
+	 */
+	public boolean clearCornerCW_p(float min_corner_salience){
 
 		SimpleEndToken head_end = (SimpleEndToken)this.getHeadEnd();
-		OrderedSet links_of_type = head_end.getRelationsOfType("CornerAssertionLink");
+		if (hasCornerTurning_p(head_end, true, min_corner_salience)){
+			return true;
+		}
+
+		SimpleEndToken tail_end = (SimpleEndToken)this.getTailEnd();
+		return hasCornerTurning_p(tail_end, false, min_corner_salience);
+	}
+
+	/**
+	 * Counterclockwise corner test with the default minimum corner salience of 3.
+	 */
+	public boolean clearCornerCCW_p(){
+		return clearCornerCCW_p(DEFAULT_MIN_CORNER_SALIENCE);
+	}
+
+	/**
+	 * Mirror of clearCornerCW_p with the signs swapped: a negative difference at the head end or a
+	 * positive one at the tail end gives true. Only links with salience at least
+	 * min_corner_salience count.
+	 */
+	public boolean clearCornerCCW_p(float min_corner_salience){
+
+		SimpleEndToken head_end = (SimpleEndToken)this.getHeadEnd();
+		if (hasCornerTurning_p(head_end, false, min_corner_salience)){
+			return true;
+		}
+
+		SimpleEndToken tail_end = (SimpleEndToken)this.getTailEnd();
+		return hasCornerTurning_p(tail_end, true, min_corner_salience);
+	}
+
+	/**
+	 * True if some corner link on the given end has salience at least min_corner_salience and an
+	 * orientation difference, linked end minus this end, of the wanted sign: above zero if
+	 * b_positive, below zero otherwise. A difference of exactly zero never qualifies, and an end
+	 * with no corner links gives false.
+	 */
+	private static boolean hasCornerTurning_p(SimpleEndToken end, boolean b_positive, float min_corner_salience){
+		OrderedSet links_of_type = end.getRelationsOfType("CornerAssertionLink");
 		if (links_of_type != null){
 			Enumeration link_iterator = links_of_type.elements();
-			CornerAssertionLink link;   
 			while (link_iterator.hasMoreElements()) {
-				link = (CornerAssertionLink) link_iterator.nextElement();
-				// Only links with corner salience of at least 3.0 count; weaker links are skipped.
-				if(link.getCornerSalience() >= 3.0f ) {
+				CornerAssertionLink link = (CornerAssertionLink) link_iterator.nextElement();
+				// Links weaker than the requested minimum are skipped.
+				if(link.getCornerSalience() >= min_corner_salience) {
 					SimpleEndToken other_end = (SimpleEndToken)link.getLinkToToken();
-					float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - head_end.getEndpointOrientation());
-					if(dor > 0.0f){
+					float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - end.getEndpointOrientation());
+					if(b_positive ? dor > 0.0f : dor < 0.0f){
 						return true;
 					}
 				}
-			}    
-		}
-
-		SimpleEndToken tail_end = (SimpleEndToken)this.getTailEnd();
-		links_of_type = tail_end.getRelationsOfType("CornerAssertionLink");
-		if (links_of_type != null){
-			Enumeration link_iterator = links_of_type.elements();
-			CornerAssertionLink link;   
-			while (link_iterator.hasMoreElements()) {
-				link = (CornerAssertionLink) link_iterator.nextElement();
-				if(link.getCornerSalience() >= 3.0f ) {
-					SimpleEndToken other_end = (SimpleEndToken)link.getLinkToToken();
-					float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - tail_end.getEndpointOrientation());
-					if(dor < 0.0f){
-						return true;
-					}
-				}
-			}    
-			// Reached when the tail has corner links but none qualify; the else covers a tail with
-			// no such relation set.
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Mirror of clearCornerCW_p with the signs swapped: a negative difference at the head end or a
-	 * positive one at the tail end gives true.
-	 */
-	public boolean clearCornerCCW_p(){
-
-		SimpleEndToken head_end = (SimpleEndToken)this.getHeadEnd();
-		OrderedSet links_of_type = head_end.getRelationsOfType("CornerAssertionLink");
-		if (links_of_type != null){
-			Enumeration link_iterator = links_of_type.elements();
-			CornerAssertionLink link;   
-			while (link_iterator.hasMoreElements()) {
-				link = (CornerAssertionLink) link_iterator.nextElement();
-				if(link.getCornerSalience() >= 3.0f ) {
-					SimpleEndToken other_end = (SimpleEndToken)link.getLinkToToken();
-					float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - head_end.getEndpointOrientation());
-					if(dor < 0.0f){
-						return true;
-					}
-				}
-			}    
-		}
-
-		SimpleEndToken tail_end = (SimpleEndToken)this.getTailEnd();
-		links_of_type = tail_end.getRelationsOfType("CornerAssertionLink");
-		if (links_of_type != null){
-			Enumeration link_iterator = links_of_type.elements();
-			CornerAssertionLink link;   
-			while (link_iterator.hasMoreElements()) {
-				link = (CornerAssertionLink) link_iterator.nextElement();
-				if(link.getCornerSalience() >= 3.0f ) {
-					SimpleEndToken other_end = (SimpleEndToken)link.getLinkToToken();
-					float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - tail_end.getEndpointOrientation());
-					if(dor > 0.0f){
-						return true;
-					}
-				}
-			}    
-			return false;
-		} else {
-			return false;
-		}
+			}
+		}
+		return false;
 	}
 
 }
